Agent load, unload and remove always target the Aqua session. An agent meant for the login window session therefore cannot be loaded or cleanly unloaded through this class. Callers should be able to choose which session type these agent operations target. Existing calls without a session type must keep behaving exactly as they do now, with Aqua.

The agent operations build a fixed launchctl argument list. unloadAgent passes "launchctl", "unload", "-F", "-S", "Aqua" and the plist path, and loadAgent passes the same list with "load". Both hand that list to runLaunchCtlCommandForAllConsoleUsers. removeAgent calls unloadAgent before deleting the plist. The program already works with more than one session type: the tests combine SESSION_TYPE_AQUA and SESSION_TYPE_LOGIN when building plists. A plist limited to LoginWindow can still be written, but the load step hard-codes Aqua. launchctl's -S filter would then skip that job, and unloadAgent and removeAgent would leave a LoginWindow instance running while the file underneath it is deleted. The session type is the only fixed piece, so it is the piece to open up.

I plan to add an overload of each of removeAgent, unloadAgent and loadAgent that takes a String sessionType. The string goes straight into the -S slot. The current two-argument signatures stay and delegate with SESSION_TYPE_AQUA, so the ManageService calls to unloadAgent, removeAgent and loadAgent compile and produce the same arguments as before. The overloads chain to each other: the session-aware loadAgent unloads with the same session type, and the session-aware removeAgent unloads with the same type. A reload or removal then targets the instance that was actually loaded. I considered taking a String[] like install does and emitting one -S per entry. But -S is a single filter per launchctl invocation, and the per-user prefix built in runLaunchCtlCommandForAllConsoleUsers only cares about the command's length, not its shape. One session type per call is the honest mapping. A caller who wants both sessions can call twice.

The existing swallowing behaviour stays the same. The session-aware removeAgent still ignores unload failures and deletes the plist only when it exists. The session-aware loadAgent still ignores the preliminary unload failure before loading. The javadoc on unloadAgent says it runs in each console user's Aqua session. That is no longer true of the new overload, so it has to say the default overload uses Aqua and the other one uses the given type. A null sessionType is not given a special meaning. It would put a null element into the command array, and Runtime.exec rejects that with a NullPointerException. So callers should pass one of the session constants.

As an example, unloadAgent("com.example.app", System.out) today and afterwards produces the same trailing command for each console user: launchctl unload -F -S Aqua /Library/LaunchAgents/com.example.app.plist. With the new overload, loadAgent("com.example.app", SESSION_TYPE_LOGIN, System.out) first runs launchctl unload -F -S LoginWindow on that path, ignoring failures. It then runs launchctl load -F -S LoginWindow on the same path, each behind the same eight-slot asuser or bsexec prefix.

A test should pin down that the two-argument methods still emit "Aqua" in the -S position. It should also check that the three-argument methods emit exactly the given session string, for both load and unload, and that removeAgent's unload uses the passed type. Since the commands go through Runtime.exec, such a test probably needs to capture the logged "Running command" line rather than run launchctl.

@@ -271,48 +271,69 @@
     }
 
     /**
+     * Removes the agent, unloading it from the Aqua session first.
+     */
+    public static void removeAgent(String fullyQualifiedName, PrintStream printStream){
+        removeAgent(fullyQualifiedName, SESSION_TYPE_AQUA, printStream);
+    }
+
+    /**
      * Unload errors are swallowed so the plist is still deleted; nothing happens when no plist
-     * exists.
-     */
-    public static void removeAgent(String fullyQualifiedName, PrintStream printStream){
+     * exists. The unload targets the given session type.
+     */
+    public static void removeAgent(String fullyQualifiedName, String sessionType, PrintStream printStream){
 
         File plistPath = new File(AGENTS_LOCATION + "/" + fullyQualifiedName + ".plist");
         if(plistPath.exists()){
             try{
-                unloadAgent(fullyQualifiedName, printStream);
+                unloadAgent(fullyQualifiedName, sessionType, printStream);
             } catch(Throwable e) {}
             plistPath.delete();
         }
     }
 
     /**
-     * Runs the unload in each console user's Aqua session; exit statuses are dropped and only
-     * exceptions reach the caller.
+     * Runs the unload in each console user's Aqua session.
      */
     public static void unloadAgent(String fullyQualifiedName, PrintStream printStream) throws Exception{
+        unloadAgent(fullyQualifiedName, SESSION_TYPE_AQUA, printStream);
+    }
+
+    /**
+     * Runs the unload in each console user's session of the given type; exit statuses are dropped
+     * and only exceptions reach the caller.
+     */
+    public static void unloadAgent(String fullyQualifiedName, String sessionType, PrintStream printStream) throws Exception{
         File plist = new File(AGENTS_LOCATION + "/" + fullyQualifiedName + ".plist");
 
         printStream.println("[ServiceManager] Unloading previous agent.");
         runLaunchCtlCommandForAllConsoleUsers(new String[]{
-            "launchctl", "unload", "-F", "-S", "Aqua", plist.getAbsolutePath()
+            "launchctl", "unload", "-F", "-S", sessionType, plist.getAbsolutePath()
         });
 
 
     }
 
     /**
+     * Loads the agent into each console user's Aqua session.
+     */
+    public static void loadAgent(String fullyQualifiedName, PrintStream printStream) throws Exception{
+        loadAgent(fullyQualifiedName, SESSION_TYPE_AQUA, printStream);
+    }
+
+    /**
      * Unloading first, with any failure ignored, lets an already loaded job be replaced; -F loads
-     * it even if it is marked Disabled.
-     */
-    public static void loadAgent(String fullyQualifiedName, PrintStream printStream) throws Exception{
+     * it even if it is marked Disabled. Both steps target the given session type.
+     */
+    public static void loadAgent(String fullyQualifiedName, String sessionType, PrintStream printStream) throws Exception{
         try{
-            unloadAgent(fullyQualifiedName, printStream);
+            unloadAgent(fullyQualifiedName, sessionType, printStream);
         } catch(Throwable e){}
 
         printStream.println("[ServiceManager] Loading new agent.");
         File plist = new File(AGENTS_LOCATION + "/" + fullyQualifiedName + ".plist");
         runLaunchCtlCommandForAllConsoleUsers(new String[]{
-            "launchctl", "load", "-F", "-S", "Aqua", plist.getAbsolutePath()
+            "launchctl", "load", "-F", "-S", sessionType, plist.getAbsolutePath()
         });
     }
 
